When the gateway cannot be read, the privacy policy screen shows a short network error toast and then stays blank for good. The user has to leave and open it again, even if the connection is back a moment later. Being recreated doesn't help either: the screen assumes the page is already there and loads nothing.

After such a failure, tapping the empty page or coming back to the screen from elsewhere should load the policy again. A recreated screen with no policy page should also load it. The toast and a successful first load stay as they are.

The screen has exactly one chance to load. onInitViews shows the progress indicator and starts a thread, and if the gateway comes back empty the UI side dismisses the indicator and shows the wf_basic_network_error toast. Nothing records that the attempt failed and nothing can start another one, so once the toast fades the user is looking at an empty container. For a page people read before they agree to something, that is a poor dead end, because a missing connection is often a passing state.

The recreation guard makes it worse. It returns whenever savedInstanceData is not null, on the assumption that the WebFragment was added earlier and is being restored. That holds after a successful load. After a failed one there was never a fragment to restore, yet the bundle is still non-null, so the new instance skips loading and stays blank without even a toast. The same gap exists if the activity is recreated while the thread is still working, or if the transaction went through after the state was saved, which commitAllowingStateLoss explicitly permits.

So I want two things: a way to start the load again from the same instance, and a guard that asks the question it really means. For the first, the body that shows progress and starts the thread moves into its own method, loadPrivacyPage, which onInitViews calls as before. For the second, the guard looks up the fragment by the tag the transaction already uses. If the fragment manager has it, there is nothing to do; if not, the page gets loaded, whatever the bundle says. The tag now has to match in two spots, so it becomes a constant with the same value, "memberprivacy".

What should trigger the retry? A dialog with a retry button is the obvious alternative, but it needs a label, and the only text at hand here is the network error string; a bare OK button that secretly means "try again" would be misleading. Retrying on a timer would keep putting up progress and toasts that nobody asked for. Tapping the blank page is a familiar gesture and needs no new text. Returning to the screen covers the other natural path, where the user goes off to the system settings, fixes the connection and comes back. The tap is still needed alongside it, since switching the network on from the notification shade does not normally stop the activity, so onRestart would never run.

Both triggers go through one small check on a boolean, mLoadFailed. It is set in the UI runnable that shows the toast and cleared at the start of every load. That single flag answers several questions at once. While a load is in flight it is false, so a tap or a return does not start a second thread. Two quick taps after a failure start one load, because the first clears the flag before the second is handled. After a success it stays false, so returning to a screen that already shows the policy does not rebuild it. Every read and write happens on the UI thread, so it needs no synchronisation.

Take a concrete failure: getGateway() gives an empty string on the first attempt. Under the present lines the user sees the toast, and any later tap or return does nothing. Under the new lines the toast is the same, mLoadFailed becomes true, and a tap calls loadPrivacyPage, which clears the flag and shows progress again. If the gateway is non-empty by then, the WebFragment replaces the empty container; if it is still empty, the toast appears again and the flag is true once more, so the user can keep trying.

The second example is recreation after that failure, with a non-null bundle. Today onInitViews returns at once. With the tag lookup, findFragmentByTag returns null, so the tap listener is attached and the load starts. When the earlier load succeeded and its fragment was saved, the lookup finds it and the method returns just as now, with no second fragment. On a first launch the lookup finds nothing and the load runs as today.

This relies on fragments being restored before onInitViews runs, and on ll_fragment being in the view tree by then. The support library restores them in the activity's own onCreate, and the base class probably inflates the layout before calling this hook, but the order is worth confirming there. I also expect getGateway() to try again when it has nothing stored; if it remembered a failure, a retry would only repeat the toast, so that still has to be checked.

Callers are unaffected. The mobile login dialog and the register fragment both launch this activity by class alone, with no extras, and that keeps working. The transaction still uses replace on the same container, so even a repeated load could not stack two pages. The two comments that describe the single attempt and the toast-only outcome need rewording, since they would no longer be true.

A test should pin down four cases: an empty gateway followed by a tap with a working gateway ends with one fragment under the tag; the same through stop and restart; a restart after success starts no new load; and recreation loads only when no tagged fragment was restored. A tap during a running load is worth asserting too, since that is what the flag's early clearing protects.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy page inside a WebFragment after building its URL from the gateway
- * settings. onInitViews shows a progress indicator and reads the gateway on a background thread,
- * then posts either a network-error toast or a fragment transaction back to the UI thread.
+ * settings. loadPrivacyPage shows a progress indicator and reads the gateway on a background thread,
+ * then posts either a network-error toast or a fragment transaction back to the UI thread. After a
+ * network error the load can be started again by tapping the empty page or returning to the screen.
  */
 package com.galnovio.wonderfie.member.gui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.galnovio.wonderfie.WFApp;
@@ -18,6 +20,12 @@
 import com.galnovio.wonderfiemember.R;
 
 public class MemberPrivacyActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "memberprivacy";
+
+    // True from the moment a load ends in the network error until the next load starts.
+    // Only touched on the UI thread.
+    private boolean mLoadFailed;
+
     @Override
     protected String getPageName() {
         return getString(R.string.ga_member_agreement);
@@ -30,18 +38,44 @@
 
     @Override
     protected void onInitViews(Bundle savedInstanceData) {
-        // On recreation the fragment manager restores the WebFragment already added, so the URL is
-        // not rebuilt and a second fragment is not added.
-        if (null != savedInstanceData) {
+        // On recreation the fragment manager restores a WebFragment that was already added, so the
+        // URL is not rebuilt and a second fragment is not added. If none was added before, because
+        // the load failed or had not ended, the page is loaded now.
+        if (null != getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)) {
             return;
         }
 
+        findViewById(R.id.ll_fragment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfLoadFailed();
+            }
+        });
+        loadPrivacyPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection in the system settings before coming back.
+        retryIfLoadFailed();
+    }
+
+    private void retryIfLoadFailed() {
+        if (mLoadFailed) {
+            loadPrivacyPage();
+        }
+    }
+
+    private void loadPrivacyPage() {
+        // Cleared first, so that no second load starts while this one is running.
+        mLoadFailed = false;
         WFApp.getInstance().showProgress(this, "", "", true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty gateway means the policy URL cannot be formed, so the user only gets
-                // the network error toast.
+                // An empty gateway means the policy URL cannot be formed, so the user gets the
+                // network error toast and the load is marked as failed to allow a retry.
                 if (TextUtils.isEmpty(GatewayUrl.getInstance().getGateway())) {
                     if (isFinishing()) {
                         return;
@@ -50,6 +84,7 @@
                         @Override
                         public void run() {
                             WFApp.getInstance().dismissProgress();
+                            mLoadFailed = true;
                             Toast.makeText(getApplicationContext(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -74,7 +109,7 @@
                             webFragment.setArguments(WebFragment.createArguments(privacyUrl, true));
                             // commitAllowingStateLoss lets the transaction go through even if the
                             // activity's state was saved while the background thread was working.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, webFragment, "memberprivacy").commitAllowingStateLoss();
+                            getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, webFragment, FRAGMENT_TAG).commitAllowingStateLoss();
                         }
                     });
                 }
